When the administrative password dialog cannot save, the user often gets no feedback. If the password check fails unexpectedly, or comes back without a result, clicking Gravar appears to do nothing: the error goes only to the console and the dialog just sits there. An empty result opens a blank message box. After a rejected attempt, focus stays on the button, although the masked fields are what the user has to fix. Every failed save should tell the user that the password was not changed, and leave the dialog ready for another attempt.

Today the Gravar button's selection listener does all the work inline. It passes the three field values to Permissao.alterarSenha and compares the result with "ok" by calling retorno.equals("ok"). On success it shows the confirmation and closes the shell. Any other string goes straight to Uteis.exibirMensagem on sShell. The whole block sits in a single try with catch (Exception exe) that only calls printStackTrace.

That catch is where the user loses the failure. If alterarSenha throws, for example because the stored password probably cannot be read or written, the stack trace goes to the console. The user still has an open dialog, no message, and no way to tell whether the password changed. The comment in the handler admits the same for a null result: retorno.equals("ok") throws a NullPointerException, which lands in the same catch. The user gets nothing either way. An empty string is not much better. It is not "ok", so it is passed to exibirMensagem as the message text, and the user sees a box with no explanation.

Consider two inputs. First, suppose alterarSenha returns null. Today the handler throws at retorno.equals, prints the NullPointerException and shows nothing. Afterwards the dialog shows "Não foi possível alterar a senha administrativa." and puts the cursor back in the first field. Second, suppose it returns a non-empty refusal text. Today that text is shown and focus stays on Gravar. Afterwards the same text is shown, unchanged, and the first field gets focus with its contents selected.

So I want every outcome other than the exact string "ok" to end in a message that means something. A null or blank result, and an exception from alterarSenha, should give one fixed text saying the administrative password was not changed. That text lives in a private static final constant so that both paths use the same wording. A non-blank result that is not "ok" is still the error text from Permissao, and it is still shown as it is. That is what the current comment promises, and the user relies on it to learn why the change was refused.

I am moving the logic out of the anonymous listener into a private gravar method, and the listener only calls it. One reason is that the inline block would grow too deep to read once it has two levels of error handling. The other is that the save step then has a single name in the class. The narrower fix would be to write "ok".equals(retorno) and add a message to the existing catch. But that catch also wraps the calls to Uteis.exibirMensagem. If showing a message fails, I do not want to try to show another message about it. So the call to alterarSenha gets its own inner try. If it throws, the stack trace is still printed, so no diagnostic is lost. The result is then treated as null and flows into the same failure branch as an empty return. The outer try with catch (Exception exe) and printStackTrace stays around the message calls, as the file does today. That matters if exibirMensagem declares checked exceptions, which I have not checked; this way nothing new can escape the listener.

The null or blank check uses retorno.trim().length() == 0 rather than isEmpty. That covers a result made only of spaces, and it avoids relying on anything newer than the calls already in the file. The comparison with "ok" is written as "ok".equals(retorno), so it can never throw, and success still means exactly that string and nothing else. "OK", or "ok" with padding, is still not success, just as now.

After a failure I call text.setFocus() and text.selectAll(). The fields stay filled, as the existing comment says they should. But the characters are masked by SWT.PASSWORD, so the user cannot see what they typed. Putting the cursor in the old-password field with its content selected lets them retype it at once. Moving focus to the field that was wrong would be more precise, but the return value is free text, and guessing the field from its wording would tie this dialog to messages it does not own. exibirMensagem is probably modal on sShell, so the shell cannot be closed while the message is open, and setting focus afterwards is safe. That is worth confirming once.

The success path behaves as before. The confirmation is still parented to text, with the same wording, and sShell.close() still runs only after it. The comment about the dialog closing only on success moves into gravar with that code. The comment about a null return throwing and only being printed is now false, so it goes. The constructor is untouched, and so is its note that there is no modal wait. The Cancelar button, the layout and the Enter key listeners stay as they are. Principal still only calls new AlterarSenhaAdm(sShell), and nothing about that changes.

A test should pin down five cases: a null return, an empty or blank return, and an exception from alterarSenha all show the generic message and leave the shell open. A non-blank refusal text is shown as it is, with focus back in the first field. Exactly "ok" shows the success text and closes the shell. Because Permissao.alterarSenha is a static call, this is probably easiest to check by hand or with a stubbed Permissao. One edge case is an exception that happens after alterarSenha has already stored the new password. The user would then be told it was not changed when it was. The current code cannot tell those cases apart either, and honest doubt is better than silence.

@@ -34,6 +34,9 @@
   private Button button = null;
   private Button button1 = null;
   private Shell pai;
+  /** Shown when the change fails without an explanation of its own. */
+  private static final String MSG_FALHA =
+      "Não foi possível alterar a senha administrativa.";
 
   /**
    * Construtor da classe.
@@ -94,29 +97,48 @@
     button.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        try {
-          // The old password, the new one and its confirmation are passed exactly as typed.
-          final String retorno = Permissao.alterarSenha(text.getText(),
-              text1.getText(), text2.getText());
-          // Only the exact string ok counts as success. A null return throws here and is only
-          // printed.
-          if (retorno.equals("ok")) {
-            Uteis.exibirMensagem(text,
-                "A senha administrativa foi alterada com sucesso!");
-            // The dialog closes only on success.
-            sShell.close();
-          } else {
-            // Any other return is shown as the error message, and the fields are kept so the user
-            // can correct them.
-            Uteis.exibirMensagem(sShell, retorno);
-          }
-        } catch (Exception exe) {
-          exe.printStackTrace();
-        }
+        gravar();
       }
     });
     text.addKeyListener(Enter.getTratarEnter());
     text1.addKeyListener(Enter.getTratarEnter());
     text2.addKeyListener(Enter.getTratarEnter());
   }
+
+  /**
+   * Tries to store the new administrative password. Every outcome other than the exact string ok
+   * is reported to the user, and the dialog stays open for another attempt.
+   */
+  private void gravar() {
+    try {
+      String retorno;
+      try {
+        // The old password, the new one and its confirmation are passed exactly as typed.
+        retorno = Permissao.alterarSenha(text.getText(),
+            text1.getText(), text2.getText());
+      } catch (Exception exe) {
+        exe.printStackTrace();
+        retorno = null;
+      }
+      // Only the exact string ok counts as success.
+      if ("ok".equals(retorno)) {
+        Uteis.exibirMensagem(text,
+            "A senha administrativa foi alterada com sucesso!");
+        // The dialog closes only on success.
+        sShell.close();
+      } else {
+        // A failure without an explanation of its own gets the generic message. Any other return
+        // is shown as the error message, and the fields are kept so the user can correct them.
+        if (retorno == null || retorno.trim().length() == 0) {
+          Uteis.exibirMensagem(sShell, MSG_FALHA);
+        } else {
+          Uteis.exibirMensagem(sShell, retorno);
+        }
+        text.setFocus();
+        text.selectAll();
+      }
+    } catch (Exception exe) {
+      exe.printStackTrace();
+    }
+  }
 }
